The feedback photo grid keeps media in the order it was picked. To change that order, a user has to delete items and pick them again. The grid already supports tapping, deleting and adding, but not rearranging. The user should be able to long-press a selected picture and drag it to another place in the grid. The caller's list must follow the new order, and the caller should be told when a drag ends. The trailing add cell must stay last and never be moved or displaced. Screens that do not opt in must behave exactly as today.

The adapter stores the caller's `List<LocalMedia>` by reference through `setList`. It shows one cell per item plus a trailing add cell while `list.size() < selectMax`. A cell is the add cell exactly when `position == list.size()`. Today the only edits to the list from the grid are deletions: the delete icon calls `list.remove(index)` and then `notifyDataSetChanged()`. Nothing lets the user change the order of what is already picked. The order is whatever the picker returned. Since the caller probably uploads `selectList` in list order, fixing a wrong order now means deleting several pictures and picking them again.

RecyclerView already has the tool for this. `ItemTouchHelper` lives in the same `androidx.recyclerview.widget` package the file imports from, so reordering needs no new library. The work is to give it a callback that understands this adapter's two view types. That callback also has to change the caller's list in a way that matches what the RecyclerView is told.

I make drag support opt-in through a single attach call that takes the RecyclerView. The adapter never sees its RecyclerView today, and the activity builds the adapter with `new GridImageAdapter(mActivity, onAddPicClickListener)`, then calls `setList`, `setSelectMax` and `setOnItemClickListener`. None of that should change meaning. A screen that never attaches gets no long-press behaviour and no new callbacks. Attaching with null detaches again, because `ItemTouchHelper.attachToRecyclerView(null)` is supported. I also considered building the helper in `onAttachedToRecyclerView`. That would switch dragging on for every existing screen without asking, so I prefer the explicit call. A separate `dragEnabled` switch, true by default, lets a screen turn reordering off temporarily, for example while an upload runs, without detaching.

The list change itself goes into a public `moveItem(from, to)` method, not into the callback body. This keeps the list change and the notification together in the adapter. It also lets a caller reorder from code, for example after restoring a saved order. It rotates the range between the two positions with repeated `Collections.swap`, so every item in between shifts by one, and then calls `notifyItemMoved(from, to)`. I do not do a single swap of the two ends. `notifyItemMoved` describes a move, not an exchange. If the list did an exchange while the RecyclerView was told about a move, the two would disagree as soon as a drag skips a cell. `ItemTouchHelper` usually calls `onMove` one neighbour at a time, but it can jump more than one cell in a grid. I also do not use `notifyDataSetChanged` here, as the delete path does. That would rebind every cell and drop the held view in the middle of a drag.

Take a list A, B, C with `selectMax` at its default of 6. There are four cells, and the add cell is at position 3. If the user lifts A and drags it over C, the helper might report 0→1 and then 1→2. The list goes A,B,C → B,A,C → B,C,A, and each step is one `notifyItemMoved`. Under the present lines the same long press does nothing, and the list stays A,B,C. If the helper instead reports 0→2 in one step, the rotation gives B,C,A directly. A single exchange would give C,B,A, which does not match the move the RecyclerView draws.

The add cell needs protection on three sides. It must not be lifted, so `getMovementFlags` returns no flags when the holder's view type is `TYPE_CAMERA` or when dragging is switched off. It must not be a drop target, so `canDropOver` rejects a target of type `TYPE_CAMERA`. Without that, dragging B onto the add cell in the example would try to move B to position 3, which is `list.size()` and not an item. As a last guard, `moveItem` refuses any position outside `0 .. list.size() - 1`, and it refuses `from == to`. Even if the helper offered the add cell's position, the list could not be indexed past its end and the call would return false. Swiping is turned off, and `onSwiped` is left empty. Deletion already has its own icon, and a swipe-to-delete would be a second way to do the same thing.

Positions come from `getAdapterPosition()` at move time, never from the values the holders were bound at. The delete handler already follows this rule and explains why. After a move, the bound position of every cell in the range is stale. If the helper ever hands over a holder whose position is `RecyclerView.NO_POSITION`, `onMove` returns false rather than passing -1 to the list. This matches the existing guard in the delete click.

The existing item click listener reads `viewHolder.getAdapterPosition()` at click time. After a drag, a tap on a moved cell therefore still reports where that cell is now, which is what the caller needs to preview the right item. The delete icon also reads the position at click time, so deleting after a reorder removes the item the user sees under the icon. The add cell's label is built from its own position, which equals `list.size()`. A move leaves the size unchanged, so the label stays correct without a rebind.

The caller should learn about the new order once per gesture, not once per intermediate step. The callback records the adapter position in `onSelectedChanged` when a drag starts. In `clearView` it reads the final position and calls a new `OnItemMoveListener` with the start and end positions, but only if both are valid and they differ. In the example, the listener gets (0, 2) once, not (0, 1) and (1, 2). A long press that is released in place reports nothing. Because the list is shared by reference, the caller does not have to apply the move itself. The callback is only there so the caller can refresh anything derived from the order.

For feedback, the held cell is scaled to 1.1 and faded to 0.8 alpha when the drag starts. It is put back to scale 1 and alpha 1 in `clearView`, after `super.clearView` resets the translation the helper applied. `ItemTouchHelper` always calls `clearView` for the selected holder when the gesture ends. It also keeps that holder from being recycled while it is held, so a lifted look should not leak into a rebound cell. For that reason I leave `onBindViewHolder` alone.

Long press and tap can share a cell. `ItemTouchHelper` detects the long press through its own touch listener on the RecyclerView, so the click listeners on `itemView`, `iv_del` and `view_add` keep working. A long press on the add cell does nothing, because its movement flags are empty. Since `isLongPressDragEnabled` follows `dragEnabled`, switching dragging off also stops the helper from grabbing long presses at all.

Some comments have to change. The class comment says the caller sees every removal. It should now say the caller also sees every reorder and that dragging starts only after attaching. The `TYPE_CAMERA` comment should state that the add cell is never dragged and never a drop target. The `setList` comment stays true, because moves also act on the stored reference.

A test should pin down the following. `moveItem(0, 2)` on A,B,C yields B,C,A and returns true, and `moveItem(2, 0)` on that result gives A,B,C again. `moveItem(1, 1)`, `moveItem(-1, 0)` and `moveItem(0, 3)` with three items return false and leave the list unchanged. `getItemCount()` is the same before and after a move. With the adapter attached, a drag from 0 to 2 reports exactly one `onItemMove(0, 2)`. An adapter that is never attached shows no change in behaviour.

@@ -3,7 +3,9 @@
  * selectMax items are chosen. Both cell kinds use one layout and show or hide its parts by view
  * type. The add cell calls onAddPicClickListener, the delete icon removes an item from the list it
  * was given and redraws, and taps on a media cell pass the current position to
- * OnItemClickListener. The list is held by reference, so the caller sees every removal.
+ * OnItemClickListener. Once attachToRecyclerView has been called, a long press lifts a media cell
+ * so it can be dragged to another place in the grid; the add cell always stays last. The list is
+ * held by reference, so the caller sees every removal and every reorder.
  */
 package com.work.bike.view.person.feedback;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.core.EmptyUtils;
@@ -30,11 +33,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
-     * View type of the trailing add cell.
+     * View type of the trailing add cell, which can neither be dragged nor receive a dragged item.
      */
     public static final int TYPE_CAMERA = 1;
     /**
@@ -54,6 +58,13 @@
      * When set, this replaces the count label on the add cell.
      */
     private String cameraName;
+
+    /**
+     * Whether a long press on a media cell lifts it for reordering once the adapter is attached.
+     */
+    private boolean dragEnabled = true;
+    private ItemTouchHelper mItemTouchHelper;
+    private OnItemMoveListener mItemMoveListener;
 
     /**
      * 点击添加图片跳转
@@ -75,6 +86,28 @@
 
     public void setCameraName(String cameraName) {
         this.cameraName = cameraName;
+    }
+
+    /**
+     * Turns long-press reordering on or off. It takes effect on the next long press.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Lets the user long-press a media cell and drag it to a new place in the grid. Until this is
+     * called the grid cannot be reordered by touch. Passing null detaches it again.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -134,6 +167,35 @@
         // Only the index one past the last item counts as the add cell, and that index exists only
         // while the list is below the limit.
         return position == list.size();
+    }
+
+    /**
+     * Moves the media item at fromPosition to toPosition in the list given to setList, shifting
+     * the items in between by one, and tells the RecyclerView about the move so the cells slide
+     * instead of the whole grid being rebound. Both positions must point at media items; the add
+     * cell cannot be moved and nothing can be moved onto it.
+     *
+     * @return true if the list changed
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= list.size()
+                || toPosition < 0 || toPosition >= list.size()) {
+            return false;
+        }
+        // Rotate rather than exchange, so the list matches what notifyItemMoved describes even
+        // when a drag skips over several cells at once.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     /**
@@ -242,6 +304,89 @@
         }
     }
 
+    /**
+     * Drag handling for attachToRecyclerView. Media cells move in all four directions, swiping is
+     * off, and the add cell stays put at the end.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Adapter position the current drag started from, or NO_POSITION when nothing is held.
+         */
+        private int dragFromPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!dragEnabled || viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // Positions are read now, because earlier moves shift items away from where they were
+            // bound.
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return moveItem(from, to);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                // Lift the held cell so it reads as picked up.
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            // Report the whole gesture once, not every step the helper took on the way.
+            int dragToPosition = viewHolder.getAdapterPosition();
+            if (mItemMoveListener != null && dragFromPosition != RecyclerView.NO_POSITION
+                    && dragToPosition != RecyclerView.NO_POSITION
+                    && dragFromPosition != dragToPosition) {
+                mItemMoveListener.onItemMove(dragFromPosition, dragToPosition);
+            }
+            dragFromPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     protected OnItemClickListener mItemClickListener;
 
     public interface OnItemClickListener {
@@ -253,6 +398,18 @@
     }
 
     /**
+     * Told once per finished drag that moved an item, with the position it was lifted from and
+     * the position it was dropped at. The list has already been reordered when this is called.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
+    /**
      * Tag for the path logging in onBindViewHolder.
      */
     public static final String TAG = "PictureSelector";
